Every ad entry in the parsed ad table costs more than its own data. An entry is tied to the whole table it came from, so keeping one position's ads keeps every other position in memory too. Each entry also holds its own copy of the app type, ad type and level, though these short values probably repeat from ad to ad. Make entries cheaper to hold and their codes cheaper to compare. All getters must return equal values, and null must stay null. Entries will be created without a table instance; code creating them through one must adapt.

The ad table is parsed once from JSON into a static field in AdController, and the per-position lists are then handed to callers through AdCallBack.adList. The parse happens rarely. What happens often is holding those entries and reading them while ads are on screen, so the weight of a single AdverModel and the cost of looking at its codes are the parts worth improving here.

The first cost is in the class declaration. AdverModel is a non-static inner class, and its own comment says that creating one outside needs an enclosing AdvertListModel. Compilers normally store that enclosing instance as a hidden field in every entry. None of the members I am touching use it: the setters assign the entry's own fields and nothing else. So it is a reference paid for per entry and apparently never read.

The reference matters beyond its few bytes because of what it keeps alive. Suppose a screen receives the AD_WALLET list and keeps it, and AdController then parses a fresh response into adModel. Today each entry in the old wallet list can still reach the old AdvertListModel, and through it the lists for AD_POSITION, AD_FINAL and the rest. With a static nested class the screen keeps only the wallet entries it asked for, and the other lists of the old table can be collected.

The second cost is in three of the setters. setAppType, setAdType and setAdLevel store whatever string they are given. A JSON parser generally builds a new string for each value it reads, so two entries whose ad type is "banner" probably end up with two separate strings of equal content. Across a table of 30 entries that is up to 90 code strings for what is likely a handful of distinct values, and they live as long as the entries do.

I will pass those three values through String.intern, using a small private helper, so equal codes become one object. With the two "banner" entries, the present setters keep the two strings the parser made; afterwards both getters return the same instance, still equal to "banner". There is a gain on reads as well: String.equals checks identity first, and string literals are interned, so comparing a matching code against a literal ends at that first check instead of going through the characters.

Null needs its own branch. Today setAdLevel(null) simply stores null and getAdLevel returns null, and the header comment relies on absent data staying null. Calling intern on null would throw, so the helper returns null before it gets there. An empty string needs no special case: it goes in as "" and comes out as "". No trimming or case change takes place, so " 1" and "1" remain different codes, as they are now.

Title, picture and link stay out of this. They are mostly different for each ad, so interning them would add a pool lookup and a pool entry for nearly every value and save almost nothing. I also considered a private map of known codes inside the model, but that would need its own locking and would hold server-sent values forever, whereas the JVM's string pool is thread-safe and lets unused strings be collected. The price is one pool lookup per code at parse time, which is the right place to pay it, since an entry is filled once and read many times.

Making the class static is the one thing a caller can notice at compile time. Code written as table.new AdverModel() no longer compiles and has to become new AdvertListModel.AdverModel(). I know of no caller that creates entries that way: the callback and the controller only name the type in List<AdvertListModel.AdverModel>, and that keeps compiling. The JSON library should be at least as comfortable with a static bean, because it can use the plain no-argument constructor without having to supply an enclosing object, but a parse through AdController still has to be checked.

Two comments become wrong and need to follow the code. The one above AdverModel describes exactly the non-static behaviour that is going away, and the header calls the accessors plain, which three setters no longer quite are. I will also mark the three code fields as shared, so that nobody later extends the same treatment to the link or the title without thinking about it.

A test should parse a table with two entries in different positions that carry the same ad type, and assert that the values are equal to the input and are the same instance. It should set each of the three codes to null and read null back, and create an entry with no table at all. A reflective check that AdverModel carries the static modifier would pin down the retention part, which is otherwise hard to test without depending on the garbage collector.

@@ -2,8 +2,12 @@
  * Data holder for the ad table. It has one list per position, and each list holds entries with
  * title, picture, link, app type, ad type and level, all as strings. The list fields use the same
  * upper-case names that AdController.getAdList compares against. Every field is read and written
- * only through plain getters and setters, with no checks, so a position the server leaves out
- * stays null.
+ * only through getters and setters, with no checks, so a position the server leaves out stays
+ * null.
+ *
+ * Entries are read far more often than they are parsed, and callers may hold on to them, so they
+ * are kept light: an entry does not refer back to its table, and the short code values (app type,
+ * ad type, level) are shared between entries instead of being stored once per ad.
  */
 package com.jalmetor.common.adlibrary;
 
@@ -92,10 +96,13 @@
     public static AdvertListModel advertListModel;
 
     /**
-     * Non-static inner class, so creating one outside this class needs an enclosing
-     * AdvertListModel instance.
+     * One ad of the table.
+     * <p>
+     * Static on purpose: an entry carries no reference to the AdvertListModel it was parsed into,
+     * so holding the ads of one position does not keep the lists of all other positions in memory.
+     * It can be created without an AdvertListModel instance.
      */
-    public class AdverModel {
+    public static class AdverModel {
 
         /**
          * Text shown for the ad.
@@ -110,10 +117,17 @@
          */
         private String adUrl;
         /**
-         * App type the ad belongs to, kept as a plain string.
+         * App type the ad belongs to, kept as a plain string. Shared between entries, see
+         * {@link #shared(String)}.
          */
         private String appType;
+        /**
+         * Ad type, shared between entries like the app type.
+         */
         private String adType;//广告类型
+        /**
+         * Ad level, shared between entries like the app type.
+         */
         private String adLevel;//广告等级
 
         public String getTitle() {
@@ -145,7 +159,7 @@
         }
 
         public void setAppType(String appType) {
-            this.appType = appType;
+            this.appType = shared(appType);
         }
 
         public String getAdType() {
@@ -153,7 +167,7 @@
         }
 
         public void setAdType(String adType) {
-            this.adType = adType;
+            this.adType = shared(adType);
         }
 
         public String getAdLevel() {
@@ -161,7 +175,22 @@
         }
 
         public void setAdLevel(String adLevel) {
-            this.adLevel = adLevel;
+            this.adLevel = shared(adLevel);
+        }
+
+        /**
+         * Gives back the single pooled copy of a code value. Only meant for values that repeat
+         * from ad to ad; title, picture and link differ per ad and are stored as they come.
+         * Comparing a pooled value with an equal string literal ends at the identity check.
+         *
+         * @param value code as it was set, may be null
+         * @return a string equal to value, or null if value is null
+         */
+        private static String shared(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.intern();
         }
     }
 }
